A cart row shows a good's image and name, but tapping either does nothing. Only the selection box and the quantity control answer, so a shopper who wants to look at a good again before paying has no way to get there from the cart.

Let the owner of the list optionally be told when the image or the name of a good is tapped, and receive the row position and the good itself. The box and the quantity control must keep reporting as they do now. A list that does not ask for this must behave exactly as before.

The adapter reports two things to its owner today. As its opening comment says, tapping the box or changing the quantity goes to the ShopCarOnlistener with the row position. The image and the name are only displayed. Shoppers commonly expect a picture and a title to lead to the good, so the gap is a missing signal: nothing in the row tells the owner that somebody wants to see this good.

The obvious place for such a signal is ShopCarOnlistener, since it already carries the row's events. I decide against it. ShopCarAdapter passes an anonymous ShopCarOnlistener into this adapter's constructor, and one more abstract method on that interface would stop that class from compiling. It would also force every owner to answer an event it may not care about. A small separate interface nested in this adapter, with a setter, leaves the constructor and the existing listener type alone and makes the feature something an owner opts into.

The callback carries both the position and the GoodCarInfo. The position matches what the existing callbacks send. The good is there because the usual next step is probably opening a detail page, and for that the owner would otherwise have to look the good up again in its own list. The adapter does not open anything itself: it has no business knowing which screen follows, just as the comment above the box's listener leaves changing GoodCarInfo to whoever listens.

I attach the tap to the image and the name rather than to the whole row. The row also holds the box and the AddSubView, and a near miss on either of those would otherwise carry the shopper away from the cart. Both views get the same treatment, so one private helper serves them, called right after the quantity is set and before the box's own listener is attached.

The default case deserves care. Calling setOnClickListener on a View makes it clickable, even when the argument is null, and a clickable child then consumes touches that might otherwise reach its parent. So when no listener is set, the helper returns without touching the view at all. ShopCarAdapter never calls the new setter, so its rows keep their present touch behaviour.

Rows are reused, so I also think about the listener changing later. The click handler reads the field at the moment of the tap and checks it again. If the owner replaces the listener, rows that already have a handler use the new one; if the owner clears it, the tap does nothing instead of failing. Rows bound before any listener was set pick it up only when they are bound again, so the setter's comment asks for it to be set before the list is shown. Each binding made while a listener is set installs a fresh handler with that row's position and good, so a row reused while one is set does not report the earlier one.

Take the good at position 2 with a quantity of 3. Today a tap on its image calls nothing. With a listener set, the same tap calls onGoodClick(2, goodCarInfo) once, and a tap on the name does the same. Raising the quantity to 4 calls numcallback(2, 4) both before and after, and does not reach the new listener. With no listener set, the tap on the image still calls nothing.

A test should bind a row with a recording listener, tap the image and then the name, and expect two calls with the same position and the same good object. It should tap the box and change the quantity and expect no call on that listener. Without a listener, it should check that binding leaves the clickable state of both views unchanged. Last, it should bind, clear the listener, tap, and expect silence. The opening comment also needs a sentence on the new tap, and its closing remark about turning calls into shop-and-good pairs should name ShopCarOnlistener, because it holds only for those calls.

@@ -2,8 +2,9 @@
  * Binds one cart good per row: a selection box, image, name, specification, the earnest and a
  * struck-through full price formatted by PriceUtils, and an AddSubView holding the quantity.
  * Tapping the box or changing the quantity is passed to the ShopCarOnlistener with the row
- * position. ShopCarAdapter uses this adapter as the nested list inside each shop row and turns
- * these calls into shop-and-good pairs.
+ * position. Tapping the image or the name is passed to the OnGoodClickListener, if one is set.
+ * ShopCarAdapter uses this adapter as the nested list inside each shop row and turns the
+ * ShopCarOnlistener calls into shop-and-good pairs.
  */
 package cn.jalrator.discount.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class ShopCarGoodInfoAdapter extends HFRecyclerAdapter<GoodCarInfo> {
+    /**
+     * Told when the image or the name of a good is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodCarInfo goodCarInfo);
+    }
+
     ShopCarOnlistener mShopCarOnlistener;
+    // Optional; null while the owner does not care about taps on a good.
+    private OnGoodClickListener mOnGoodClickListener;
 
     public ShopCarGoodInfoAdapter(List<GoodCarInfo> data, int layoutId, ShopCarOnlistener shopCarOnlistener) {
         super(data, layoutId);
@@ -47,6 +57,10 @@
         holder.setText(R.id.tv_price, "¥" + PriceUtils.handlePriceEight(goodCarInfo.getPrice()));
         ((TextView) holder.bind(R.id.tv_price)).setPaintFlags(((TextView) holder.bind(R.id.tv_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
         ((AddSubView) holder.bind(R.id.addview_num)).setNumber(goodCarInfo.getGoodsNum());
+        // Only the image and the name report a tap on the good, so that a near miss on the box or
+        // the quantity does not.
+        bindGoodClick(holder.bind(R.id.sdv_goodimage), position, goodCarInfo);
+        bindGoodClick(holder.bind(R.id.tv_goodname), position, goodCarInfo);
         // Like the shop-level box, it sends the inverse of the stored flag and leaves changing
         // GoodCarInfo to the listener.
         holder.bind(R.id.cb_ischeck).setOnClickListener(new View.OnClickListener() {
@@ -66,4 +80,29 @@
         });
     }
 
+    /**
+     * Set this before the list is shown; rows that are already bound pick it up when they are
+     * bound again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        mOnGoodClickListener = onGoodClickListener;
+    }
+
+    private void bindGoodClick(View view, final int position, final GoodCarInfo goodCarInfo) {
+        // setOnClickListener makes a view clickable even for null, so without a listener the view
+        // is left alone.
+        if (mOnGoodClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the row was bound.
+                if (mOnGoodClickListener != null) {
+                    mOnGoodClickListener.onGoodClick(position, goodCarInfo);
+                }
+            }
+        });
+    }
+
 }
